The chart color bar helper holds labeled bands for temperature and humidity, but nobody can ask for them: lookup by tag answers only the illumination tags and returns null otherwise. A temperature or humidity chart therefore gets no color bands from it.

Please let callers obtain the temperature and humidity bands clipped to a visible range. For temperature it must be possible to say that the range is in Fahrenheit, and the returned bounds should then be in Fahrenheit too; Celsius is the default. Values stay in hundredths, as the bands are stored. Existing lookups must keep their results.

The helper's job is to take a fixed run of colored bands and cut it to the range that a chart shows. retrieveActualRange chooses the list by tag, and its own comment says that only the two illumination tags are mapped and that any other tag yields null. tempResList and humidityResList are declared in the same companion object as private properties, so no code outside the class can reach them directly. The bands and their labels are there, but neither public retrieval function leads to them.

The need is not theoretical. AnalogCurveChartFragment already calls retrieveActualRange with a service type and two values named startCelsius and endCelsius, and stores the result in tempList. Unless that service type is one of the two illumination tags, the result is null. The Celsius names also suggest that the chart probably has a second display scale, which is why I want Fahrenheit handled here and not left to each caller.

The obvious alternative is to add temperature and humidity branches to the when in retrieveActualRange. I decide against it for two reasons. First, I would have to guess the tag strings, and a wrong guess would fail silently by returning null. Second, a call that gets null today would suddenly get a list, which changes what an existing chart draws without its author asking for it. Separate functions leave every current result alone, and a screen opts in when it is ready.

There is already a precedent for this shape. retrieveActualRangeByTVOC sits beside the tag lookup and passes its list straight to calculateRangeByType. I follow that naming with retrieveActualRangeByTemperature and retrieveActualRangeByHumidity. The difference is that the TVOC function takes its list from the caller, while the new ones use the private shared lists, so the caller supplies only the range and, for temperature, the scale.

The unit has to be written down, because it is easy to get wrong. The temperature bounds are -2000, 0, 1100, 1800, 2500, 3200, 3700 and 6000, which only make sense as hundredths of a degree Celsius. The humidity bounds are 0, 4000, 6500 and 10000, which read as hundredths of a percent. I keep that unit for low and high and state it on both lists and both functions. Someone who passes 21.5 instead of 2150 would otherwise land in the wrong band with no error.

For Fahrenheit there are two possible orders. One is to convert low and high to Celsius, clip, and convert the result back. The other is to convert the bands first and clip them with the caller's own values. I choose the second. calculateRangeByType replaces the outer edges with low and high, so those edges are then exactly what the caller passed. With the first order they would go through two float conversions and could come back slightly off the axis limits.

The conversion itself multiplies by 9, divides by 5 and adds 3200, since the usual offset of 32 is also in hundredths. Multiplying before dividing keeps the arithmetic exact for the stored bounds. 1100 becomes 9900, then 1980, then 5180, all of them whole numbers that a Float holds precisely. Multiplying by 1.8f would start from a constant that a Float cannot represent exactly. The full converted run is -400, 3200, 5180, 6440, 7700, 8960, 9860 and 14000.

A concrete Celsius case is a chart showing 20 to 27 degrees, so low is 2000 and high is 2700. Today a temperature tag outside the two mapped ones gives null for these values. With the new function the result is two bands, 2000 to 2500 and 2500 to 2700, with the colors and labels of the stored bands they come from. The shared bound of 2500 is untouched because only the outer edges are clipped.

The same chart in Fahrenheit runs from 68 to 80.6 degrees, so low is 6800 and high is 8060. The converted bands give 6800 to 7700 and 7700 to 8060, which are the same two bands as in the Celsius case. Without the conversion both values would lie above 6000, the highest Celsius bound, and a comfortable room would probably be shown as the hottest band. That is the mistake the isFahrenheit parameter exists to prevent. It defaults to false, and with JvmOverloads Java code can leave it out as well.

The clipping relies on each band's upper bound being equal to the next band's lower bound. The conversion keeps that property, because both copies of a shared bound go through the same arithmetic and come out identical. The order also survives, since the formula is increasing. The conversion must not write into the shared list either, or a single Fahrenheit request would spoil every later Celsius one. toFahrenheitRange therefore builds new entities with new position arrays and only reads the stored ones. It does so on every Fahrenheit call, but the list is so short that a second cached copy is not worth keeping.

Humidity needs no option, as it has only one scale here. A range of 3000 to 5000 gives 3000 to 4000 and 4000 to 5000. Ranges that are reversed or extend past the outermost bounds are left to calculateRangeByType, and I add no separate rules for them in the new functions. The opening comment of the file lists the retrieval functions, so it has to name the two new ones, and the comment in the tag lookup should point to them, because that is where a reader first looks for temperature.

Tests should pin down the two temperature examples and the humidity one, including colors and labels. One test should request Fahrenheit and then Celsius and check that the Celsius bounds are still 2000, 2500 and 2700, which proves that the shared list is not modified. Another should confirm that an unmapped tag still returns null from retrieveActualRange. The labels are read through AppManager when the companion object is first touched, so these tests need an application instance in place before the first call.

@@ -4,7 +4,9 @@
  * bound equals the next band's lower bound. calculateRangeByType walks such a list to find the
  * bands covering low to high and returns fresh copies whose outer edges are replaced by low and
  * high. retrieveActualRange picks the shared illumination list by tag, while
- * retrieveActualRangeByTVOC clips a list the caller got from getTvocResList. The fixed lists are
+ * retrieveActualRangeByTVOC clips a list the caller got from getTvocResList.
+ * retrieveActualRangeByTemperature and retrieveActualRangeByHumidity clip the shared temperature
+ * and humidity lists, the former on the Celsius or the Fahrenheit scale. The fixed lists are
  * built once, when the companion object is first touched, and read their labels through
  * AppManager, so that application instance must exist by then.
  */
@@ -36,6 +38,8 @@
             when (tag) {
                 "S_SENSOR_AVG_ILLUMINATION", "S_SENSOR_ILLUMINATION" -> {
                     // Only the two illumination tags are mapped, and any other tag yields null.
+                    // Temperature and humidity are not looked up by tag, see
+                    // retrieveActualRangeByTemperature and retrieveActualRangeByHumidity.
                     // The illumination bands are bounded by base-10 logarithms (log10 of 5, 50,
                     // 100, 300 and 10000), so low and high are compared against those log values.
                     luxResList.calculateRangeByType(low, high)
@@ -51,6 +55,39 @@
             low: Float,
             high: Float
         ) = tvocResponseListener.calculateRangeByType(low, high)
+
+        /**
+         * 检索实际温度范围所对应的色块数据
+         *
+         * low and high are hundredths of a degree, so 2150 means 21.5 degrees. The returned bounds
+         * are on the same scale as low and high.
+         *  @param low 最小值
+         *  @param high 最大值
+         *  @param isFahrenheit true if low and high are Fahrenheit, false if they are Celsius
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun retrieveActualRangeByTemperature(
+            low: Float,
+            high: Float,
+            isFahrenheit: Boolean = false
+        ): ArrayList<YAxisRendererColoredBar.ColorBarEntity> {
+            // The bands are converted rather than low and high, so the outer edges of the result
+            // are exactly the values passed in.
+            val tempRes = if (isFahrenheit) tempResList.toFahrenheitRange() else tempResList
+            return tempRes.calculateRangeByType(low, high)
+        }
+
+        /**
+         * 检索实际湿度范围所对应的色块数据
+         *
+         * low and high are hundredths of a percent, so 4550 means 45.5 %.
+         *  @param low 最小值
+         *  @param high 最大值
+         */
+        @JvmStatic
+        fun retrieveActualRangeByHumidity(low: Float, high: Float) =
+            humidityResList.calculateRangeByType(low, high)
 
         /**
          * 获取TVOC
@@ -137,7 +174,12 @@
                 )
             }
 
-        /** 温度 */
+        /**
+         * 温度
+         *
+         * The bounds are hundredths of a degree Celsius: -2000, 0, 1100, 1800, 2500, 3200, 3700
+         * and 6000. The Fahrenheit bounds are derived from them by toFahrenheitRange.
+         */
         @JvmStatic
         private var tempResList = arrayListOf(
             YAxisRendererColoredBar.ColorBarEntity(
@@ -176,7 +218,11 @@
             )
         )
 
-        /** 湿度 */
+        /**
+         * 湿度
+         *
+         * The bounds are hundredths of a percent: 0, 4000, 6500 and 10000.
+         */
         private var humidityResList = arrayListOf(
             YAxisRendererColoredBar.ColorBarEntity(
                 floatArrayOf(0f, 4000f),
@@ -223,6 +269,36 @@
                 AppManager.instance.app.getString(R.string.chart_lux_level_dazzling)
             )
         )
+
+        /**
+         * 将摄氏温度色块换算为华氏温度色块
+         */
+        private fun ArrayList<YAxisRendererColoredBar.ColorBarEntity>.toFahrenheitRange(): ArrayList<YAxisRendererColoredBar.ColorBarEntity> {
+            // The receiver is shared, so new bands with their own position arrays are returned.
+            // Equal bounds convert to equal values, which keeps the bands contiguous.
+            val rtnRes = arrayListOf<YAxisRendererColoredBar.ColorBarEntity>()
+            forEach { storeBar ->
+                val range = storeBar.position
+                rtnRes.add(
+                    YAxisRendererColoredBar.ColorBarEntity(
+                        floatArrayOf(
+                            range[0].celsiusToFahrenheit(),
+                            range[1].celsiusToFahrenheit()
+                        ),
+                        storeBar.color,
+                        storeBar.label
+                    )
+                )
+            }
+            return rtnRes
+        }
+
+        /**
+         * 摄氏温度换算为华氏温度
+         *
+         * Both values are hundredths of a degree, so the offset of 32 degrees is 3200.
+         */
+        private fun Float.celsiusToFahrenheit() = this * 9f / 5f + 3200f
 
         /**
          * 根据类型计算范围
